Palette lookup is unforgiving. Each palette is declared with an Italian and an English display name, but those names are thrown away, and `findPalette` only accepts the exact lowercase id. A value such as "Ocean", "Tramonto" or " lavender " from a settings screen or a saved preference silently returns the white palette, with no sign that anything went wrong.

Lookup should still prefer an exact id match. Failing that, it should accept any palette's id or either of its display names, ignoring case and surrounding whitespace. Only a value that matches none of these should fall back to the first palette.

Today the static block builds seven `ColorPalette` objects. Each one gets a lowercase id, an Italian display name, an English display name and six colours, and the list is fixed in the order white, classic, comet, ocean, sunset, aurora, lavender. A comment in the block says the constructor keeps only the id and the colour list and drops both localized names. `findPalette` walks `PALETTES`, compares `candidate.name.equals(id)`, and if nothing matches returns `palettes.get(0)`, which is white.

The weakness comes from the match being exact and case-sensitive, combined with a silent fallback. The file's own comment gives the example: `findPalette("Ocean")` finds nothing because of the capital letter and returns white. "Oceano", the Italian display name this very file assigns to that palette, also returns white, and so does "ocean " with a trailing space. The caller gets a valid palette back in every case, so a wrong-looking screen is the only symptom. Because the display names are discarded at construction, nothing can currently map a displayed label back to its palette.

I want a second matching pass that is more forgiving, kept separate from the exact pass. I do not want to replace the exact pass. Checking `candidate.name.equals(id)` first means every call that works today keeps its result through the same code path, and the looser pass only runs where today's code would have fallen back. That keeps the change additive: the only calls whose result changes are those that currently get white by accident.

For the looser pass I build, once in the static block, a map from a normalized key to its palette. The key for each palette is the trimmed, lowercased form of its id, its Italian name and its English name. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish default locale, for example, the uppercase I in a future name would otherwise not lowercase to a plain i. `findPalette` normalizes its argument the same way and looks it up only when the exact loop leaves `found` null.

Teaching `ColorPalette` to keep its names might look tidier, but that class belongs to other code and probably has other users. Changing its fields is outside this task. The names already appear as literals in this static block, so I pass them a second time to a small registration helper, right after `PALETTES` is assembled and in the same list order. That repeats seven pairs of short strings. In return nothing outside this class changes, and the comment about the constructor dropping the names stays true. I amend that comment so it says where the names go now.

I also considered scanning the list a second time with `equalsIgnoreCase`. That would not reach the display names, which the palette objects no longer hold, so a map built here is the only way to cover them. It also makes the fallback lookup a single hash probe and avoids another loop.

Collisions need a rule. Several keys coincide after normalization: the id "comet" and the names "Comet" and "Comet" all become "comet", and the same goes for aurora. These all point at the same palette, so that case is harmless. If a later palette ever reused another palette's name, though, I want behaviour that is predictable and matches the existing loop. The helper therefore registers a key only if it is absent. The first palette in list order wins, and within one palette the id is registered before the names. Empty keys are never registered, so an empty or all-blank argument still falls through to white and never matches a palette by accident. A null argument still throws at `checkNotNullParameter` before either pass runs, because that line stays as it is.

Some concrete values. Under the current lines, `findPalette("Ocean")` matches nothing in the loop and returns white. Under the new lines the loop still misses, but the normalized key "ocean" finds the ocean palette. `findPalette(" Tramonto ")` returns white today. With the change it trims and lowercases to "tramonto", registered from sunset's Italian name, and returns sunset. `findPalette("sunset")` hits in the exact loop both before and after, so the alias map is never consulted. `findPalette("magenta")` and `findPalette("")` return white both before and after.

The only caller-visible difference is that inputs which used to fall back to white now resolve to the palette they name. That is the behaviour being asked for. The fallback target is still `palettes.get(0)`, and the comment about list order deciding the fallback stays correct. The alias map is private, and `PALETTES` keeps its type, contents and order, so code that reads the list directly is unaffected.

Several comments become false and need mending. The file header says `findPalette` searches the list by name and otherwise substitutes the first entry; it must describe both passes. The comment above the method says it falls back when no palette has the id. The "Ocean" example inside the method now returns ocean instead of white. The note on the first constructor argument should say that it is the exact-match id and that the following two strings are the display names now used for lookup. The comment on the `String.equals` loop stays accurate as written, since that pass is unchanged.

Static initialization order needs some care. The map is filled after every palette exists and after `PALETTES` is assigned, and the helpers it calls only touch their parameters and `String` methods, so nothing reads a half-built field. The new code needs `HashMap`, `Map` and `Locale` from the standard library, imported alongside the existing `java.util` imports. I keep the raw-typed collections and explicit casts that the rest of the class uses.

A test should pin down several cases. Every id still resolves exactly. The mixed-case and padded forms "Ocean", " lavender " and "LAVANDA" resolve to their palettes. Each Italian and English name resolves to its own palette. Unknown strings, the empty string and a string of spaces return the first element of `PALETTES`. A null argument still throws. Another check should confirm that an exact id wins over the alias map, which the current palette names cannot yet exercise.

@@ -1,13 +1,17 @@
 /*
  * Builds, once at class load, an ordered list of seven named color palettes. Each palette has six
- * colors, created with ColorKt.colorFromLong from fixed long values. findPalette searches that
- * list by name and substitutes the first entry when nothing matches. The list's order therefore
- * decides the fallback palette.
+ * colors, created with ColorKt.colorFromLong from fixed long values. findPalette first searches
+ * that list by exact id, then tries a case-insensitive, trimmed lookup over every id and both
+ * localized names, and substitutes the first entry when nothing matches. The list's order
+ * therefore decides the fallback palette and which palette wins a shared alias.
  */
 package app.animation;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.collections.ArraysKt;
 import app.graphics.canvas.Color2;
@@ -16,10 +20,12 @@
 
 public abstract class PaletteRegistry {
    public static final List PALETTES;
+   // Normalized id or localized name -> palette, consulted only when no id matches exactly.
+   private static final Map ALIASES;
 
    static {
       // Each palette array holds six colors; the palette constructor keeps only the id and this
-      // list, dropping both localized names.
+      // list, dropping both localized names, so the names are registered as aliases below.
       Color2[] whiteColors = new Color2[]{
          new Color2(ColorKt.colorFromLong(4294108889L)),
          new Color2(ColorKt.colorFromLong(4281232383L)),
@@ -28,7 +34,8 @@
          new Color2(ColorKt.colorFromLong(4284917503L)),
          new Color2(ColorKt.colorFromLong(4291809238L))
       };
-      // The first argument is the id findPalette matches against; ids are lowercase.
+      // The first argument is the id findPalette matches exactly first; ids are lowercase. The
+      // next two are the Italian and English display names, used as case-insensitive aliases.
       ColorPalette white = new ColorPalette("white", "Bianco", "White", ArraysKt.asList(whiteColors));
       Color2[] classicColors = new Color2[]{
          new Color2(ColorKt.colorFromLong(4294914995L)),
@@ -86,9 +93,20 @@
       ColorPalette lavender = new ColorPalette("lavender", "Lavanda", "Lavender", ArraysKt.asList(lavenderColors));
       // Order here fixes the fallback: white sits at index 0 and is returned for unknown ids.
       PALETTES = ArraysKt.asList(new ColorPalette[]{white, classic, comet, ocean, sunset, aurora, lavender});
+      // Registered in list order; the first palette to claim a normalized key keeps it.
+      Map aliases = new HashMap();
+      registerAliases(aliases, white, "Bianco", "White");
+      registerAliases(aliases, classic, "Classico", "Classic");
+      registerAliases(aliases, comet, "Comet", "Comet");
+      registerAliases(aliases, ocean, "Oceano", "Ocean");
+      registerAliases(aliases, sunset, "Tramonto", "Sunset");
+      registerAliases(aliases, aurora, "Aurora", "Aurora");
+      registerAliases(aliases, lavender, "Lavanda", "Lavender");
+      ALIASES = aliases;
    }
 
-   // Falls back to the first palette when no palette has the given id.
+   // Tries an exact id match, then a case-insensitive, trimmed match on ids and localized names,
+   // and falls back to the first palette when neither finds one.
    public static ColorPalette findPalette(String id) {
       // A null id throws here before any search.
       Intrinsics.checkNotNullParameter(id, "id");
@@ -106,8 +124,32 @@
          }
       }
 
-      // For example findPalette("Ocean") finds no match because of the capital letter and returns
-      // the white palette.
+      // For example findPalette("Ocean") misses the exact pass because of the capital letter, then
+      // resolves through the alias "ocean"; findPalette("magenta") still returns the white palette.
+      if (found == null) {
+         found = (ColorPalette) ALIASES.get(normalize(id));
+      }
+
       return found == null ? (ColorPalette) palettes.get(0) : found;
    }
+
+   // Registers the palette's id and both localized names, id first.
+   private static void registerAliases(Map aliases, ColorPalette palette, String italianName, String englishName) {
+      addAlias(aliases, palette.name, palette);
+      addAlias(aliases, italianName, palette);
+      addAlias(aliases, englishName, palette);
+   }
+
+   // Keeps an existing entry so earlier palettes win; blank keys are never registered.
+   private static void addAlias(Map aliases, String alias, ColorPalette palette) {
+      String key = normalize(alias);
+      if (!key.isEmpty() && !aliases.containsKey(key)) {
+         aliases.put(key, palette);
+      }
+   }
+
+   // Locale.ROOT keeps the result independent of the device locale.
+   private static String normalize(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
 }
